The image preview loses track of where the user is. Rotating the device, or any other recreation of the activity, jumps back to the image the preview was opened with. A quick second swipe during the 200 ms fade can act on an index that has not moved yet, so rapid swipes near the end of the list can try to read past it. A right-to-left swipe with no image list crashes.

Swiping should step exactly one image per completed transition, never leave the list, and keep the current image across recreation. The fade timing and caching should stay as they are.

Today the activity reads the URL list and a starting index from the intent, shows that image, and lets a SwipeDetector on the image view step back or forward. Each direction has its own copy of the same machinery. It loads a fade-out and a fade-in, forces both to 100 ms, chains the fade-in from the fade-out's end, and changes `position` and calls Glide inside the fade-in's `onAnimationStart`. The two copies differ only in the bound check and in `position--` versus `position++`. The right-to-left copy also declares its animations in a different order.

The first weakness is when the bound check happens. The check runs when the swipe arrives, against `position`, but `position` only moves when the fade-in starts, 100 ms later. During that fade-out window a second swipe in the same direction sees the old index and passes the check again. Take a list of five URLs with `position` at 3. The first right-to-left swipe passes 3 < 4. A second swipe 50 ms later passes the same check and starts another fade-out on the same view. How the first, replaced fade-out ends then depends on the view. If both chains reach their fade-in, `position` goes to 4 and then 5, and `bitmaplist.get(5)` throws. If one chain is silently dropped, one of the user's swipes just vanishes. Neither outcome is acceptable, and both come from deciding the target from a value that is about to change.

The second weakness is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` runs again and takes `position` from the intent extra. Say someone opens the preview at index 1, swipes to index 3 and turns the phone. The preview shows index 1 again, and the next forward swipe goes to 2. The list itself comes back from the intent, so only the index is lost.

The third is small but real. The right-to-left branch calls `bitmaplist.size()` without looking at whether the list exists. The left-to-right branch happens to be safe on a missing list, because `position` is 0 and the `position > 0` check fails first.

I want one transition routine that both directions call with the index they want to reach. Call it `showImage(target)`. It computes nothing from `position` later on. The swipe handler passes `position - 1` or `position + 1`, and the routine's only job is to animate to that exact index. It rejects the request when `bitmaplist` is null, when `target` is below 0 or at or above `bitmaplist.size()`, or when a transition is already running. A boolean field, `transitionRunning`, is set when the fade-out starts and cleared in the fade-in's `onAnimationEnd`. So there is at most one transition in flight, and the bound check always runs against an index that has settled.

Another fix the code suggests is to move `position--`/`position++` up to the moment of the swipe, so that a second swipe sees the new value. That would fix the bound check but leave overlapping animations on one view, with a replaced fade-out and unclear listener ordering. It also puts the index ahead of what is on screen for 100 ms, which matters once I start saving it. Ignoring swipes while a transition runs is simpler and matches how the control feels: a transition takes 200 ms, and a swipe that lands inside it is dropped rather than queued. Queuing would need a counter and more edge cases for little gain in an image viewer.

Keeping the index change inside the fade-in's `onAnimationStart` is deliberate. The existing comment explains that this swaps the image while the view is faded out, and that behaviour stays. The only difference is that the listener now assigns `position = target` instead of adjusting it relative to whatever `position` has become. The Glide call keeps `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each swipe still reloads from the source, as its comment says. Both durations are still forced to 100 ms. I set them when the animations are created rather than in the fade-out's end callback, which makes no difference to the timing. I also attach the listeners before calling `startAnimation`, which is the safer order. The view only starts the animation on its next draw anyway, so nothing changes here either.

Could the flag get stuck? It only stays true if the fade-in never reaches `onAnimationEnd`. The only code that starts animations on `imageIV` is this routine, and it refuses to start while the flag is set, so nothing in this file replaces a running animation. Pausing the activity does not cancel view animations. If the activity is destroyed mid-transition, the field is gone with it and the new instance starts with `false`. I think that is safe. It is still worth a test that fires a swipe, waits out both fades, and checks that the next swipe is accepted.

For recreation I save `position` under a new key, `STATE_POSITION`, in `onSaveInstanceState`. In `onCreate` I read it back after the intent extra, with the intent value as the default. The intent extra stays the source the first time, so both callers, which open the preview with an intent that carries the list and the index, see exactly what they see today. The key lives only in the activity's saved state bundle. It does not touch the extras the callers put in the intent.

If the state is saved during a transition, `position` still holds the old index while the fade-out runs, and the new one once the fade-in has started. Whichever is saved is an image that was really on screen or was just swapped in, and it is a valid index into the same list. So the "must be a valid index" assumption in the `onCreate` comment still holds. I extend that comment to say that a recreated activity resumes at the image the user had reached.

With this, the swipe listener body shrinks to two calls. The existing direction comments stay true. "Nothing happens on the first image" holds because `showImage(-1)` returns early. "It stops at the last index, for example index 4 in a list of 5" holds because `showImage(5)` fails the `target >= bitmaplist.size()` test. I move the comment about the duration override into the new routine, where the durations are set. I also update the class comment to say that swipes during a transition are ignored and that the current image survives recreation.

Back to the examples. With five URLs at index 3, two right-to-left swipes 50 ms apart now give `showImage(4)` and then a second `showImage(4)`. The second finds `transitionRunning` true and returns. After 200 ms the view shows index 4, and a further swipe calls `showImage(5)`, which is rejected. Opened at index 1, swiped to 3, then rotated: `onCreate` reads 1 from the intent, then 3 from the saved bundle, and loads index 3. A right-to-left swipe with no `imagedata` extra now returns early instead of throwing a NullPointerException. That is the only change a caller could notice besides the dropped rapid swipes and the kept position.

Tests should cover these cases. First, a burst of swipes at the penultimate image ends on the last image without an exception. Second, a swipe during a running transition is ignored, and one after it ends is accepted. Third, swipes at index 0 and at the last index leave `position` unchanged. Fourth, a recreated activity restores the saved index. Fifth, a fresh launch still uses the intent's "position" extra.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one image at a time from the "imagedata" URL list. Swiping steps to the neighbouring image
- * with a short fade.
+ * with a short fade. Swipes that arrive while a fade is still running are ignored, and the image the
+ * user has reached is kept when the activity is recreated.
  */
 public class PreviewActivity extends Activity {
     static final int MIN_DISTANCE = 150;
@@ -27,6 +28,9 @@
     ArrayList<String> bitmaplist;
     JSONArray imagepatharray;
     int position;
+    static final String STATE_POSITION = "previewposition";
+    // True from the start of a fade-out until its fade-in has ended.
+    boolean transitionRunning;
     private float x1;
     private float x2;
 
@@ -37,11 +41,15 @@
 
         Ll = (LinearLayout) findViewById(R.id.LL);
         imageIV = (ImageView) findViewById(R.id.imagepreview);
-        // position defaults to 0 and must be a valid index into the list. The first image may come
+        // position defaults to 0 and must be a valid index into the list. After the activity is
+        // recreated, the image the user had reached is shown instead. The first image may come
         // from Glide's disk cache, but it skips the memory cache.
         if (getIntent().hasExtra("imagedata")) {
             bitmaplist = getIntent().getStringArrayListExtra("imagedata");
             position = getIntent().getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             if (bitmaplist != null && bitmaplist.size() > 0) {
                 Glide.with(this).load(bitmaplist.get(position)).skipMemoryCache(true).into(imageIV);
             }
@@ -53,105 +61,13 @@
 
                 // A left-to-right swipe goes back one image. Nothing happens on the first image.
                 if (swipeType == SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT) {
-                    if (position > 0)
-                    {
-                        final Animation animationFadeOut = AnimationUtils.loadAnimation(PreviewActivity.this, R.anim.fadeout);
-                        // Overrides the duration in the anim resource, so the fade-out and the
-                        // fade-in take 100 ms each, 200 ms per swipe.
-                        animationFadeOut.setDuration(100);
-                        imageIV.startAnimation(animationFadeOut);
-                        final Animation animationFadein = AnimationUtils.loadAnimation(PreviewActivity.this, R.anim.fadein);
-                        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                animationFadein.setDuration(100);
-                                imageIV.startAnimation(animationFadein);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        animationFadein.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The index and image change only when the fade-in starts, so the
-                                // swap happens while the view is faded out.
-                                position--;
-                                // With no memory or disk cache, every swipe loads the image from
-                                // its source again.
-                                Glide.with(PreviewActivity.this).load(bitmaplist.get(position)).skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE).
-                                        into(imageIV);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                    }
+                    showImage(position - 1);
                 }
 
                 if (swipeType == SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT) {
                     // A right-to-left swipe advances one image. It stops at the last index, for
                     // example index 4 in a list of 5.
-                    if (position < bitmaplist.size() -1 )
-                    {
-                        final Animation animationFadein = AnimationUtils.loadAnimation(PreviewActivity.this, R.anim.fadein);
-                        Animation animationFadeOut = AnimationUtils.loadAnimation(PreviewActivity.this, R.anim.fadeout);
-                        animationFadeOut.setDuration(100);
-                        imageIV.startAnimation(animationFadeOut);
-                        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                animationFadein.setDuration(100);
-                                imageIV.startAnimation(animationFadein);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        animationFadein.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                position++;
-                                Glide.with(PreviewActivity.this).load(bitmaplist.get(position)).skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE).
-                                        into(imageIV);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                    }
+                    showImage(position + 1);
                 }
             }
         });
@@ -162,4 +78,68 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Fades the current image out, swaps in the image at target while the view is faded out and
+     * fades it back in. Targets outside the list, and requests made while a transition is still
+     * running, are ignored, so the index never moves past either end of the list.
+     */
+    private void showImage(final int target) {
+        if (transitionRunning || bitmaplist == null || target < 0 || target >= bitmaplist.size()) {
+            return;
+        }
+        transitionRunning = true;
+        final Animation animationFadeOut = AnimationUtils.loadAnimation(PreviewActivity.this, R.anim.fadeout);
+        final Animation animationFadein = AnimationUtils.loadAnimation(PreviewActivity.this, R.anim.fadein);
+        // Overrides the duration in the anim resources, so the fade-out and the fade-in take
+        // 100 ms each, 200 ms per swipe.
+        animationFadeOut.setDuration(100);
+        animationFadein.setDuration(100);
+        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageIV.startAnimation(animationFadein);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animationFadein.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The index and image change only when the fade-in starts, so the
+                // swap happens while the view is faded out.
+                position = target;
+                // With no memory or disk cache, every swipe loads the image from
+                // its source again.
+                Glide.with(PreviewActivity.this).load(bitmaplist.get(position)).skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).
+                        into(imageIV);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                transitionRunning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        imageIV.startAnimation(animationFadeOut);
+    }
 }
